Callers that need the source files of several invoices must call the single-invoice download once per invoice number-code. Each of them then writes its own loop, checks every result and works out which invoice failed. The service should offer one way to download the source files for a whole list of invoice number-codes. It should keep the list's order and, when one invoice fails, report which invoice it was. This saves every caller from rewriting the same loop and error handling.

The interface exposes `downInvoiceSourceFile(String invoiceNoCode)`, which returns an `Either<String, FileStoreResponse>` for exactly one invoice. A controller uses it that way, for one invoice at a time. Nothing in the contract covers several invoices. A caller that wants, say, every source file behind a reimbursement bundle has to iterate and unwrap each `Either` itself. The left-side String it gets back also does not say which invoice number-code produced it, so each caller would have to attach that context on its own.

I want a batch counterpart that composes the existing single call instead of adding new storage logic. A default method on the interface fits best. It relies only on `downInvoiceSourceFile`, so the implementation class needs no change, and any other implementation or test double gets the behaviour for free. Declaring a new abstract method would force every implementor to write the same loop. Returning something other than `Either` would break with the convention the interface already follows for its lookup and download operations.

The shape is `Either<String, List<FileStoreResponse>>`. The method walks the list in order and calls `downInvoiceSourceFile` for each code. It collects the right-hand values into a list that keeps the input order. On the first left it stops and returns a left whose text is the invoice number-code, a colon and a space, and then the original message. Stopping early matches how a single failure is already reported: the caller gets one String and no partial payload. It also avoids fetching more files after the result is known to be a failure. I considered collecting all failures and returning them together. That would need a richer left type than String and would not match the rest of the contract.

Examples: with the list ["A", "B"], where "A" yields response r1 and "B" yields the left "not found", the new method returns Left("B: not found"). With ["A", "C"], where both succeed with r1 and r3, it returns Right([r1, r3]). Under the present lines neither result is available from the service. The caller gets two separate `Either` values and has to combine them. An empty list gives Right of an empty list, because the loop never runs. A duplicated code is downloaded twice and appears twice, since the method maps one input to one output. I do not guard against a null list. The for-each loop throws as any other iteration would, and the existing methods do not treat null arguments specially either.

The method needs `java.util.List` and `java.util.ArrayList`. I place them in order next to the existing `java.util.Optional` import. `Either.left` and `Either.right` come from vavr, which the file already imports. `isLeft`, `getLeft` and `get` are the standard accessors on that type. The header comment says that seven operations report through an `Either`. With the new method that count becomes eight, so the comment must be corrected. The rest of its description of `upload_V2`, `remove`, the store operations and `genHtml2Pdf` stays as it is.

Existing callers are unaffected. No signature changes, and the single-invoice method keeps its behaviour because the batch method only calls it. The implementation's own internal calls stay the same as well.

A test should use a stub implementation in which `downInvoiceSourceFile` returns prepared values per code. It should check three things: that a fully successful list yields the responses in input order; that a failure in the middle yields the prefixed left; and that codes after the failing one are never requested. It should also check that an empty list returns an empty right.

@@ -1,5 +1,5 @@
 /*
- * Service contract for stored files and invoice source files. Seven of its operations report
+ * Service contract for stored files and invoice source files. Eight of its operations report
  * through a vavr Either with a String on the left and the payload on the right. upload_V2 and
  * remove answer with a JsonResult instead, the three store operations return nothing, and
  * genHtml2Pdf returns its output in a ByteArrayOutputStream.
@@ -21,6 +21,8 @@
 import io.vavr.control.Either;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public interface FileStoreService {
@@ -37,6 +39,24 @@
     Either<String, FileStoreResponse> downFile(String fileId);
 
     Either<String, FileStoreResponse> downInvoiceSourceFile(String invoiceNoCode);
+
+    /**
+     * Downloads the source files of several invoices by calling downInvoiceSourceFile for each
+     * invoice number-code in order. The right side holds the responses in the order of the given
+     * codes. On the first failure it stops and returns a left side prefixed with the failing
+     * invoice number-code, so that later codes are not requested.
+     */
+    default Either<String, List<FileStoreResponse>> downInvoiceSourceFiles(List<String> invoiceNoCodes) {
+        List<FileStoreResponse> responses = new ArrayList<>();
+        for (String invoiceNoCode : invoiceNoCodes) {
+            Either<String, FileStoreResponse> either = downInvoiceSourceFile(invoiceNoCode);
+            if (either.isLeft()) {
+                return Either.left(invoiceNoCode + ": " + either.getLeft());
+            }
+            responses.add(either.get());
+        }
+        return Either.right(responses);
+    }
 
     /**
      * The right side is an Optional, so a caller must handle an empty value as well as a left-side
